When the user taps the "allow all" area, the dialog asks for camera, audio and both storage permissions in one go. The outcome of that request goes nowhere. The code even reads whether a rationale should be shown for a denied permission, then throws that value away. Whoever opens the dialog cannot tell which permissions were refused, or whether asking again would be pointless. The dialog should let its owner register to hear the result for each permission in the combined request. Owners that never register should see exactly today's behaviour.

In permissionAll, the dialog first marks allSelected and checks all three radio buttons. It posts "bind_phone_tag", then calls rxPermissions.requestEach with CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. There are two branches, one for a particular manufacturer and one for everything else. Both subscribe a Consumer<Permission>, and both consumers do the same thing. If permission.granted is false, they copy permission.shouldShowRequestPermissionRationale into a local called rationale and never use it. Each result requestEach emits is therefore inspected and dropped. No one outside the dialog can learn that, for example, RECORD_AUDIO was denied with "don't ask again".

That is the gap. The dialog collects the very information an owner would need and then has no way to pass it on. The single-button handlers hand PermissionHelper a null callback, so they report nothing either. Their callback type belongs to PermissionHelper, though, and I would rather not guess at it. I am keeping this feature to the combined request, where the Permission objects are already in hand.

I want a small listener interface nested in the dialog. It has one method that receives the permission name, whether it was granted and whether a rationale should be shown. I'm passing granted results too, not only denials. An owner deciding what to do next usually needs the full picture, and filtering on the owner's side is trivial. A public setter installs the listener. Passing null stops delivery.

Another option is to post the results on the EventBus, as the dialog already does for "bind_phone_tag". I'm not doing that. It would put a new event on a bus other parts of the app may listen to. It would also tie the result to whoever happens to be subscribed, not to whoever opened this dialog. A plain listener keeps the result with the dialog's owner.

The two consumers are identical, so I'll give them one private helper that hands a Permission to the listener when one is set. Both anonymous consumers call it. The unused rationale local goes away, because its value now reaches the listener. The two requestEach branches stay as they are, since the manufacturer split is not what this change is about. The comment above them still holds: requestEach still emits one Permission per name to the consumer.

Take a user who taps back_layout and denies the camera with "don't ask again" but grants the rest. Today, the consumer sees Permission(name android.permission.CAMERA, granted false, shouldShowRequestPermissionRationale false), stores false in rationale and returns. The other three results pass through untouched, and the owner learns nothing. With a listener set, the owner gets four calls. The first is onPermissionResult("android.permission.CAMERA", false, false), then one with granted true for each of the others. With no listener set, the helper returns at the null check. The observable behaviour is then what it is today: the same EventBus posts, the same check-driven dismiss, nothing else.

On edge cases: results can arrive after the dialog has dismissed itself. The third setChecked fires applyStoragePermission, which sees areAllChecked and dismisses before requestEach is even called. That is fine, because the listener lives on the dialog object, not on its window. An owner should not assume the dialog is still showing when the callback runs. The constructor signature stays untouched, so the test that builds the dialog from an activity and the generated binding that calls the four handlers keep compiling and behaving as now.

A test should pin down three things. Each emitted Permission reaches the listener with its name, granted flag and rationale flag passed through unchanged. Clearing the listener with null stops delivery without throwing. Not setting a listener leaves permissionAll working exactly as before.

@@ -49,6 +49,16 @@
     private boolean allSelected;
 
     private RxPermissions rxPermissions;
+
+    private OnPermissionResultListener onPermissionResultListener;
+
+    /**
+     * Receives one call per permission named in the combined request made by permissionAll,
+     * granted or not.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(String name, boolean granted, boolean shouldShowRationale);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +146,7 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            if (!permission.granted) {
-                                boolean rationale = permission.shouldShowRequestPermissionRationale;
-                            }
+                            reportPermissionResult(permission);
                         }
                     });
         } else {
@@ -149,11 +157,20 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            if (!permission.granted) {
-                                boolean rationale = permission.shouldShowRequestPermissionRationale;
-                            }
+                            reportPermissionResult(permission);
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands one result of the combined request to the listener, if one is set; without a listener
+     * the result is dropped, as before.
+     */
+    private void reportPermissionResult(Permission permission) {
+        if (onPermissionResultListener != null) {
+            onPermissionResultListener.onPermissionResult(permission.name, permission.granted,
+                    permission.shouldShowRequestPermissionRationale);
         }
     }
 
@@ -167,4 +184,12 @@
         permissionHelper = new PermissionHelper(activity);
         rxPermissions = new RxPermissions(activity);
     }
+
+    /**
+     * Sets who hears the outcome of the combined request made by permissionAll; results may
+     * arrive after the dialog has dismissed itself. Pass null to stop listening.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.onPermissionResultListener = listener;
+    }
 }
